Selecting a recommended work, or going back to the accompaniment preview, restyles the three work rows through four hand-copied blocks of near-identical setter calls. Each block lists the background, two text colours and the play or stop icon for every row. Changing the highlight style or the row behaviour means editing all four copies identically, and a slip would leave one row styled wrongly. The styling and "play this work" steps should be written once and shared by all four click handlers. What the user sees and hears after any click must stay exactly the same.

Inside getSongRecommendList there are four click listeners that restyle the same three rows of recommended works. The accompaniment play button resets all three rows to the plain look: the shape_trans background, white text on both the detail and play-count labels, and the product_icon_play icon. The listeners on rl_item_01, rl_item_02 and rl_item_03 each highlight their own row with shape_10dp_eff1f5, the #4E5763 text colour and product_icon_stop, and give the other two rows the plain look. Each row listener sets isAccompanyPlay to false before the styling, and after it writes "0:00" + ":" + "0:00" into play_time, switches complete_start_stop back to product_icon_play_recomment, and calls playMusic with that row's product URL.

So the four blocks differ in one thing only: which row, if any, is highlighted. Everything else is one rule applied to three rows. Because the rule is spelled out by hand, the three row listeners do not even list the rows in the same order. The second listener styles tv_detail_02 first, then 03, then 01. The third styles 03, then 02, then 01. That gives no visible difference, but it shows the weakness: a future change to the selected colour or icon has to be made in all three row listeners, and nothing would catch a missed one.

I want one helper that takes the position of the highlighted row and styles all three from that value, plus a second helper for the shared "play this work" sequence. The styling helper, styleWorkRows, builds small arrays of the row views, detail labels, play-count labels and icons. It loops over them and picks the selected or plain background, colour and icon by comparing the loop index with the given position. The accompaniment button passes -1, which matches no index, so every row comes out plain, just as its reset block does today. The play helper, playWork, sets isAccompanyPlay to false, calls the styling helper with the row, resets play_time and the accompaniment icon, and calls playMusic. Those are the same steps in the same order as the current row listeners.

The arrays must be built inside the helper on each call, not once in a field. _createView assigns new view references to rl_item_01, tv_detail_01, iv_01 and the rest on every _show. An array captured at construction time would hold null, and one captured on the first show would point at views from an old, dismissed popup. Building the arrays per call costs four tiny allocations per click, which does not matter for a tap handler.

I also considered folding the three `if (i == 0/1/2)` branches of the product loop into one branch driven by arrays of rows and title views. That would remove more lines, but it also touches how titles, details and play counts are bound and when the rows become visible. That is a separate concern from the click styling. Keeping the loop as it is and only shrinking each listener body to one call keeps this step focused on the duplicated styling and playback sequence.

The listeners keep their finalI copy and still read productList.get(finalI).getProductUrl(), so the URL is chosen from the list captured when the reply arrived, as now. finalI is 0, 1 or 2 in the three branches, which matches the row index the styling helper expects, so finalI can serve directly as the row position. productList is a local that is never reassigned, so the anonymous listeners can keep reading it.

Take a click on the second work row. Today the listener leaves rl_item_01 and rl_item_03 on shape_trans and rl_item_02 on shape_10dp_eff1f5. tv_detail_02 and tv_play_02 become #4E5763 and the other four labels become #ffffff. iv_02 shows product_icon_stop and iv_01 and iv_03 show product_icon_play. play_time reads "0:00:0:00", isAccompanyPlay is false, and playMusic gets that work's product URL. With the helpers, playWork(1, url) sets isAccompanyPlay to false, and styleWorkRows(1) reaches exactly those backgrounds, colours and icons, because only index 1 equals the selected position. The label, icon and playback call then follow in the same order as before.

Now take a click on the accompaniment button after the third row was playing. Today the listener sets isAccompanyPlay to true, puts shape_trans, #ffffff and product_icon_play on all three rows, and calls playMusic(url). With the change it sets isAccompanyPlay to true, calls styleWorkRows(-1) and then playMusic(url). Since -1 never equals 0, 1 or 2, all three rows get the plain values. The comment above that block, which says the click resets all three work rows to the unselected style and play icon, stays accurate.

Ordering matters in one respect. isAccompanyPlay has to be false before playMusic runs, because onPrepared checks it to decide whether to start the progress task and show the stop icon. playWork keeps that order: flag first, then styling, then the label and icon, then playback. Inside the styling helper the per-view calls happen row by row rather than in today's grouped order. Every call sets an independent property on a different view, and all of them run synchronously on the same click, so the final screen state is identical.

Rows that are hidden, for example when the reply has only one product, still get styled, as they do now. The current blocks style all three rows no matter how many works were loaded. The helper does the same and does not look at visibility. None of this touches the player, the scheduler, the handler or the navigation clicks, and no public member changes, so callers of _show, _close and _isShowing see no difference.

The comments in the first row listener, which explain that choosing a work turns off the progress ticks and why play_time is reset, move into playWork where those steps now live. The comment about the index copy choosing the row's URL stays beside the remaining call in the first listener. I will add short doc comments to both helpers that describe the valid positions and what -1 means, so the contract is clear without reading the loop.

A test would pin down the styling table. For each selected position 0, 1 and 2, exactly that row should carry shape_10dp_eff1f5, #4E5763 text and the stop icon, and the other two should carry shape_trans, #ffffff and the play icon. For -1, all three should be plain. It should also check that a work click leaves isAccompanyPlay false and play_time at "0:00:0:00" before playback starts, and that the accompaniment click leaves the flag true with every row plain.

@@ -526,18 +526,7 @@
                         // on. It also resets all three work rows to the unselected style and play
                         // icon.
                         isAccompanyPlay = true;
-                        rl_item_01.setBackgroundResource(R.drawable.shape_trans);
-                        rl_item_02.setBackgroundResource(R.drawable.shape_trans);
-                        rl_item_03.setBackgroundResource(R.drawable.shape_trans);
-                        tv_detail_01.setTextColor(Color.parseColor("#ffffff"));
-                        tv_play_01.setTextColor(Color.parseColor("#ffffff"));
-                        tv_detail_02.setTextColor(Color.parseColor("#ffffff"));
-                        tv_play_02.setTextColor(Color.parseColor("#ffffff"));
-                        tv_detail_03.setTextColor(Color.parseColor("#ffffff"));
-                        tv_play_03.setTextColor(Color.parseColor("#ffffff"));
-                        iv_01.setImageResource(R.mipmap.product_icon_play);
-                        iv_02.setImageResource(R.mipmap.product_icon_play);
-                        iv_03.setImageResource(R.mipmap.product_icon_play);
+                        styleWorkRows(-1);
                         playMusic(url);
                     }
                 });
@@ -596,30 +585,9 @@
                         rl_item_01.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Choosing a work turns off the accompaniment progress ticks and
-                                // highlights only this row. The other two rows get the plain
-                                // background and white text.
-                                isAccompanyPlay = false;
-                                rl_item_01.setBackgroundResource(R.drawable.shape_10dp_eff1f5);
-                                rl_item_02.setBackgroundResource(R.drawable.shape_trans);
-                                rl_item_03.setBackgroundResource(R.drawable.shape_trans);
-                                tv_detail_01.setTextColor(Color.parseColor("#4E5763"));
-                                tv_play_01.setTextColor(Color.parseColor("#4E5763"));
-                                tv_detail_02.setTextColor(Color.parseColor("#ffffff"));
-                                tv_play_02.setTextColor(Color.parseColor("#ffffff"));
-                                tv_detail_03.setTextColor(Color.parseColor("#ffffff"));
-                                tv_play_03.setTextColor(Color.parseColor("#ffffff"));
-                                iv_01.setImageResource(R.mipmap.product_icon_stop);
-                                iv_02.setImageResource(R.mipmap.product_icon_play);
-                                iv_03.setImageResource(R.mipmap.product_icon_play);
-                                // The timer no longer updates this label for works, so it is reset
-                                // to the zero text. The accompaniment button also goes back to its
-                                // play icon.
-                                play_time.setText("0:00" + ":" + "0:00");
-                                complete_start_stop.setImageResource(R.mipmap.product_icon_play_recomment);
-                                // The index copy selects this row's work URL from the list
-                                // captured at load time.
-                                playMusic(productList.get(finalI).getProductUrl());
+                                // The index copy is also this row's position, and it selects the
+                                // row's work URL from the list captured at load time.
+                                playWork(finalI, productList.get(finalI).getProductUrl());
                             }
                         });
                     }
@@ -632,22 +600,7 @@
                         rl_item_02.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                isAccompanyPlay = false;
-                                rl_item_01.setBackgroundResource(R.drawable.shape_trans);
-                                rl_item_02.setBackgroundResource(R.drawable.shape_10dp_eff1f5);
-                                rl_item_03.setBackgroundResource(R.drawable.shape_trans);
-                                tv_detail_02.setTextColor(Color.parseColor("#4E5763"));
-                                tv_play_02.setTextColor(Color.parseColor("#4E5763"));
-                                tv_detail_03.setTextColor(Color.parseColor("#ffffff"));
-                                tv_play_03.setTextColor(Color.parseColor("#ffffff"));
-                                tv_detail_01.setTextColor(Color.parseColor("#ffffff"));
-                                tv_play_01.setTextColor(Color.parseColor("#ffffff"));
-                                iv_01.setImageResource(R.mipmap.product_icon_play);
-                                iv_02.setImageResource(R.mipmap.product_icon_stop);
-                                iv_03.setImageResource(R.mipmap.product_icon_play);
-                                play_time.setText("0:00" + ":" + "0:00");
-                                complete_start_stop.setImageResource(R.mipmap.product_icon_play_recomment);
-                                playMusic(productList.get(finalI).getProductUrl());
+                                playWork(finalI, productList.get(finalI).getProductUrl());
                             }
                         });
                     }
@@ -660,22 +613,7 @@
                         rl_item_03.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                isAccompanyPlay = false;
-                                rl_item_01.setBackgroundResource(R.drawable.shape_trans);
-                                rl_item_02.setBackgroundResource(R.drawable.shape_trans);
-                                rl_item_03.setBackgroundResource(R.drawable.shape_10dp_eff1f5);
-                                tv_detail_03.setTextColor(Color.parseColor("#4E5763"));
-                                tv_play_03.setTextColor(Color.parseColor("#4E5763"));
-                                tv_detail_02.setTextColor(Color.parseColor("#ffffff"));
-                                tv_play_02.setTextColor(Color.parseColor("#ffffff"));
-                                tv_detail_01.setTextColor(Color.parseColor("#ffffff"));
-                                tv_play_01.setTextColor(Color.parseColor("#ffffff"));
-                                iv_01.setImageResource(R.mipmap.product_icon_play);
-                                iv_02.setImageResource(R.mipmap.product_icon_play);
-                                iv_03.setImageResource(R.mipmap.product_icon_stop);
-                                play_time.setText("0:00" + ":" + "0:00");
-                                complete_start_stop.setImageResource(R.mipmap.product_icon_play_recomment);
-                                playMusic(productList.get(finalI).getProductUrl());
+                                playWork(finalI, productList.get(finalI).getProductUrl());
                             }
                         });
                     }
@@ -688,6 +626,41 @@
             rv_empty.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Gives the recommended-work row at the given position (0 to 2) the selected background, dark
+     * text and stop icon, and the other rows the plain background, white text and play icon. Any
+     * other position, such as -1, leaves every row unselected.
+     */
+    private void styleWorkRows(int selectedRow) {
+        // Built on each call because _createView replaces these views on every _show.
+        View[] rows = {rl_item_01, rl_item_02, rl_item_03};
+        TextView[] details = {tv_detail_01, tv_detail_02, tv_detail_03};
+        TextView[] plays = {tv_play_01, tv_play_02, tv_play_03};
+        ImageView[] icons = {iv_01, iv_02, iv_03};
+        for (int i = 0; i < rows.length; i++) {
+            boolean selected = i == selectedRow;
+            rows[i].setBackgroundResource(selected ? R.drawable.shape_10dp_eff1f5 : R.drawable.shape_trans);
+            int color = Color.parseColor(selected ? "#4E5763" : "#ffffff");
+            details[i].setTextColor(color);
+            plays[i].setTextColor(color);
+            icons[i].setImageResource(selected ? R.mipmap.product_icon_stop : R.mipmap.product_icon_play);
+        }
+    }
+
+    /**
+     * Plays the recommended work shown in the given row (0 to 2) and highlights only that row.
+     */
+    private void playWork(int row, String url) {
+        // Choosing a work turns off the accompaniment progress ticks.
+        isAccompanyPlay = false;
+        styleWorkRows(row);
+        // The timer no longer updates this label for works, so it is reset to the zero text. The
+        // accompaniment button also goes back to its play icon.
+        play_time.setText("0:00" + ":" + "0:00");
+        complete_start_stop.setImageResource(R.mipmap.product_icon_play_recomment);
+        playMusic(url);
     }
 
     /**
